Loading and saving the reality check interval is harder to follow than it needs to be. The same bail-out block is repeated for every missing repository answer, the toggle is set in two opposite branches, and the integer returned by a save is held under a name that reads like a yes/no flag. The " min" text is also spelled out separately for writing and for reading an interval, so the two could drift apart and break saving. Please simplify these paths and keep the unit text in one place. Nothing should change for the screen or its callers.

The code that loads intervals asks the repository two questions in a row, and each answer may be null. After each question sits the same four-line block: compare with null, call onErrorHappened, return from the coroutine, close the brace. The blocks differ only in the variable they test. They interrupt a short sequence that should read as fetch the options, fetch the current interval, publish both.

The part after the second check has its own repetition. It tests currentInterval.minutes for null, then reads the property again with a non-null assertion, because the check is not carried over to the second read. Both branches end by assigning _toggleState, one true and one false, so the toggle is really just the condition itself written out twice. The formatted text also goes through a local variable only so that it can be stored in previousInterval and _currentInterval.

Saving has the opposite shape. Failure sits in an else at the bottom and the whole success path is nested above it. The value being tested is called isSuccess, yet a few lines later it is formatted as an interval, so it is plainly a number of minutes. A reader who trusts the name has to stop at isSuccess.formatInterval() and work out what is going on.

The last piece is the text form. formatInterval appends " min" through a string template, and getInterval strips " min" through its own literal. The second is documented as the reverse of the first, but nothing ties them together. If someone changed only the written form to " mins", "45 mins" would lose " min" and become "45s", and toInt would throw. Today the two literals agree, so this is a maintenance hazard and not a present fault. One constant used by both functions removes it.

For the null answers I use the elvis operator with a labelled return that evaluates the failure call. The lambda already uses a bare return@launchWithExceptionHandler, and onErrorHappened returns Unit, so returning its result is the same exit in one line. The same form fits saving, with savingNewIntervalFailed as the failure call, and lets the success path run straight down under a value named savedInterval.

I considered a shared helper that sets InProgress, runs some work and then sets Done or reports failure. Loading and saving look similar enough to invite it, but saving sets Done before it calls restartRealityCheckIfIntervalChanged, while loading has nothing to do after Done. A helper would need a second hook or would move the restart ahead of Done, and callers could notice the latter. Throwing on null and letting the handler lambda catch it is shorter still, but it would turn an ordinary missing answer into an exception and probably pass through whatever else launchWithExceptionHandler does with one. Local early returns avoid both problems.

Taking a stored interval of 30 minutes, the present lines build "30 min", put it in previousInterval and _currentInterval, and set the toggle to true. The new lines read minutes once, store "30 min" in previousInterval, copy that into _currentInterval, and set the toggle from minutes != null, which is true. With null minutes, neither string is touched in either form and the toggle becomes false. There is no suspending call between the two string assignments, so copying from previousInterval gives the same text as the old local did.

For saving, take a selection of "45 min". getInterval yields 45 before and after, since it still uses replace; I am deliberately not switching to removeSuffix, which treats odd input differently. If the repository answers 45, previousInterval becomes "45 min"; if it answers 60, it becomes "60 min", because the returned value is what counts. Then Done is set and the restart is requested, in that order. A null answer reaches savingNewIntervalFailed and nothing after it, exactly as the else branch does now.

The names other code relies on have to stay. The toggle closure writes previousInterval, _currentInterval and _toggleState, reads _intervalOptions, and calls onErrorHappened and onSaveClick, so none of those can be renamed or made private. The new constant lives in a private companion object, which adds nothing to what other classes can use. The moment each value is published also stays: options are filled before the current interval is requested, so a null second answer still leaves the options in place beside the failure.

A test should pin down the outcomes that the restructuring could disturb. For loading, that means a null list, a null current interval after a valid list, null minutes, and a real value such as 30, checking the toggle, the current text and the screen state each time. For saving, it means a repository that returns a different number from the selected one, and one that returns null, with the restart requested only in the first case. Because the same constant now feeds both directions, a selection of "45 min" reaching the repository as 45 also covers the text form.

@@ -93,30 +93,21 @@
         viewModelScope.launchWithExceptionHandler({ onErrorHappened() }) {
             _rcScreenState.value = RCScreenState.InProgress
             val intervals = realityCheckRepository.getRealityCheckAvailableIntervals()
-            if (intervals == null) {
-                onErrorHappened()
-                return@launchWithExceptionHandler
-            }
+                ?: return@launchWithExceptionHandler onErrorHappened()
 
             // Each value goes through toInt before formatting, so 15 becomes "15 min".
             _intervalOptions.value.addAll(intervals.map { it.toInt().formatInterval() })
             val currentInterval = realityCheckRepository.getCurrentRealityCheckInterval()
-            if (currentInterval == null) {
-                onErrorHappened()
-                return@launchWithExceptionHandler
-            }
+                ?: return@launchWithExceptionHandler onErrorHappened()
 
             // Null minutes means no interval is active: the toggle goes off and currentInterval
             // keeps its initial empty string.
-            if (currentInterval.minutes != null) {
-                val formattedInterval = currentInterval.minutes!!.toInt().formatInterval()
-                previousInterval = formattedInterval
-                _currentInterval.value = formattedInterval
-                _toggleState.value = true
+            val minutes = currentInterval.minutes
+            if (minutes != null) {
+                previousInterval = minutes.toInt().formatInterval()
+                _currentInterval.value = previousInterval
             }
-            else {
-                _toggleState.value = false
-            }
+            _toggleState.value = minutes != null
             _rcScreenState.value = RCScreenState.Done
         }
     }
@@ -150,16 +141,14 @@
             // "45 min" becomes 45. Text in any other form makes toInt throw, which the handler
             // routes to savingNewIntervalFailed.
             val selectedInterval = _currentInterval.value.getInterval()
-            val isSuccess = realityCheckRepository.saveRealityCheckInterval(selectedInterval)
-            if (isSuccess != null) {
-                Timber.d("Saved new reality check interval successfully.")
-                // Takes the interval the repository returned, not the user's selection.
-                previousInterval = isSuccess.formatInterval()
-                _rcScreenState.value = RCScreenState.Done
-                realityCheckRepository.restartRealityCheckIfIntervalChanged(true)
-            } else {
-                savingNewIntervalFailed()
-            }
+            val savedInterval = realityCheckRepository.saveRealityCheckInterval(selectedInterval)
+                ?: return@launchWithExceptionHandler savingNewIntervalFailed()
+
+            Timber.d("Saved new reality check interval successfully.")
+            // Takes the interval the repository returned, not the user's selection.
+            previousInterval = savedInterval.formatInterval()
+            _rcScreenState.value = RCScreenState.Done
+            realityCheckRepository.restartRealityCheckIfIntervalChanged(true)
         }
     }
 
@@ -191,10 +180,18 @@
         _rcScreenState.value = RCScreenState.Idle
     }
 
-    private fun Int.formatInterval() = "$this min"
+    private fun Int.formatInterval() = "$this$INTERVAL_SUFFIX"
 
     /**
      * Reverses formatInterval.
      */
-    private fun String.getInterval() = this.replace(" min", "").toInt()
+    private fun String.getInterval() = this.replace(INTERVAL_SUFFIX, "").toInt()
+
+    private companion object {
+        /**
+         * Shared by formatInterval and getInterval, so that writing and reading an interval always
+         * agree on the text.
+         */
+        const val INTERVAL_SUFFIX = " min"
+    }
 }
